The one-sample Bayesian dialogs accept at most 500 test variables, but nothing on screen says so. Someone moving a large block of variables across cannot see how many are chosen or how close they are to the limit, and has no hint that the list is full.

Show the number of chosen test variables together with the limit, for example "3 / 500", directly under the test variables list, and make it stand out once the limit is reached. It must follow every change to the list, including Reset. The limit itself, the generated syntax and the OK/Paste behaviour stay as they are.

The target list is given a ceiling through setMaxLimitOfList(500) while the controls are being set up, and that call, with the comment above it, is the only trace of the limit in the code I am touching. The panel that holds the list puts the analysis panel directly beneath it, so the user sees a column of names and nothing else. What happens when a move would exceed the ceiling is decided inside the list control; it probably refuses the surplus, but either way this dialog never explains the number.

The information is already at hand. Both interval handlers ask the list model for its size in order to decide whether OK and Paste are enabled, then reduce it to a yes or no with a greater-than-zero test. The need is therefore purely one of display: take the same size, put the limit next to it, and keep the result current.

I want a small label right under the list, in the form count, slash, limit. Appending the count to the existing caption is the obvious alternative, but that caption comes from a resource string and serves as the label for the list, so rewriting its text at run time would mix a translated string with live state and might disturb any mnemonic it carries. A separate label made only of digits and a slash needs no new resource string, which matters because I am keeping this inside one class.

The limit now has two readers, the list and the label, so it should have one definition. I make it a private constant with the value 500 and pass that to setMaxLimitOfList. If the figure is ever changed, the text on screen cannot drift away from what the list enforces. I do not add an overridable method for it, since nothing here suggests that one kind of one-sample dialog needs a different ceiling.

Initialisation order needs care. The superclass constructor builds the controls, so initVars runs before the field initialisers of this class. A label field written with an explicit null initialiser would be filled in by initVars and then wiped again, and the next change to the list would fail on a null reference. I declare the field without any initialiser and say why in a comment, because the trap is easy to fall into later. The constant is not affected, as a static final int with a literal value is fixed at compile time.

The label is created in initVars immediately after the list gets its limit, and filled in at once, so it reads "0 / 500" before the first variable arrives. Creating it there also means it exists before anything can listen to that list's model. The Poisson dialog overrides initVars but calls the inherited version first, so it gets the label as well, and the other one-sample dialogs inherit the same behaviour.

Layout is the other delicate spot. The constraints object is shared from one component to the next, and the analysis panel currently inherits the weight and the fill in both directions that were set for the list. The count row should take only its natural height, so I set the vertical weight to zero and the fill to horizontal for it, then put back 1.0 and BOTH before adding the analysis panel, which moves from row 2 to row 3. Without that restoration the analysis panel would stop sharing spare height when the dialog is enlarged. The visible cost is one extra line of text in the dialog's height.

Refreshing belongs in one private method that reads the model's current size instead of counting events. An interval event can announce several variables at once, so adding or subtracting one per event would go wrong on exactly the large moves this is meant to help with. Both interval handlers call the method, leaving the data table update and the OK/Paste decision as they are.

The contentsChanged handler is empty today. A list model may use that event to announce a wholesale replacement, and the count would then go stale, so I refresh there too and correct its comment, which says that it does nothing. Reset clears the list through removeAll, which probably notifies the listeners already, but an explicit refresh afterwards costs nothing and does not rely on that. I leave the enabling of OK and Paste out of both places, because changing when those buttons react is not part of this request.

Some values make the effect concrete. With three variables in the list, the present handlers evaluate 3 > 0, enable the buttons and show no number; with the new lines the buttons are enabled in the same way and the label reads "3 / 500" in plain type. With 500 variables, the present dialog looks no different from one holding 499. Afterwards 499 gives "499 / 500" in plain type and 500 gives "500 / 500" in bold, and removing one variable brings the plain form back.

I choose bold for the full state over a warning colour because it does not depend on the look and feel's palette or on colour vision. The style is set explicitly in both directions, since some look and feels draw labels in bold by default and the difference would otherwise vanish. The comparison is greater-or-equal, so the label would still be emphasised if the list ever came to hold more than the limit. A message box at the limit would be more intrusive than the problem deserves, and the list control may have its own reaction that I would only be duplicating.

A test should pin down the text and font style at 0, 1, 499 and 500 variables, the return to plain after a removal from a full list, and "0 / 500" after Reset. It should also move several variables in one go and check that the count matches the model size. Syntax for a fixed selection ought to be compared before and after, since the count is display only and must not leak into it. The one thing to check by eye is that the analysis panel still grows with the dialog.

@@ -10,6 +10,7 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,19 @@
 
 public class OneSampleBayesianBaseDlg extends BayesianBaseDlg
         implements ListDataListener, ItemListener {
+
+    /**
+     * The largest number of test variables that the target list accepts.
+     */
+    private static final int MAX_TEST_VARIABLES = 500;
+
+    /**
+     * Shows how many test variables are chosen, and how many are allowed.
+     * <p/>
+     * This field must not have an initializer, not even null: the superclass constructor calls
+     * initVars, and an initializer would run after that and overwrite the label.
+     */
+    private JLabel mTestVarCountLabel;
 
     /**
      * Creates the dialog and shows it centered on its parent.
@@ -143,11 +157,20 @@
                 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
         testVarsLabel.setLabelFor(mTargetVarList);
 
-        // Analysis panel
+        // Test Variables count, directly under the list; it takes no spare height
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        DialogUtil.addUsingGBL(middlePanel, mTestVarCountLabel, gbc,
+                0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(2, 0, 0, 0));
+
+        // Analysis panel, which shares the spare height with the list
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
         JPanel analysisPanel = createAnalysisPanel();
         int componentGroupGap = DialogUtil.getComponentGroupGap();
         DialogUtil.addUsingGBL(middlePanel, analysisPanel, gbc,
-                0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                0, 3, 1, 1, GridBagConstraints.FIRST_LINE_START,
                 new Insets(componentGroupGap, 0, 0, 0));
 
         return middlePanel;
@@ -174,6 +197,8 @@
         super.reset();
         // Clears the target list in addition to the state the superclass resets.
         mTargetVarList.removeAll();
+        // Refreshed here as well, so the count does not rely on removeAll notifying listeners.
+        refreshTestVarCount();
     }
 
     /**
@@ -267,8 +292,12 @@
 
         mTargetVarList = new TargetVariableList();
         mTargetVarList.setIdentifier("OneSampleBaseTargetVarList");
-        // The target list accepts at most 500 variables.
-        mTargetVarList.setMaxLimitOfList(500);
+        // The count label shows the same limit that is set on the list here.
+        mTargetVarList.setMaxLimitOfList(MAX_TEST_VARIABLES);
+        // The label is created together with the list, so it exists before any list event can
+        // arrive and before createMiddlePanel adds it.
+        mTestVarCountLabel = new JLabel("", JLabel.TRAILING);
+        refreshTestVarCount();
         // The minimum height fits seven rows plus two pixels. The scroll pane in createMiddlePanel
         // uses this size as its preferred size, so it has to be set before that panel is built.
         mTargetVarList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(),
@@ -317,6 +346,8 @@
             addToDataTable(((VarListModel) source).getMovedVar());
         }
 
+        refreshTestVarCount();
+
         // enable the OK and Paste buttons
         enableOkPaste(mTargetVarList.getModel().getSize() > 0);
     }
@@ -334,15 +365,35 @@
             removeFromDataTable(((VarListModel) source).getMovedVar());
         }
 
+        refreshTestVarCount();
+
         // enable the OK and Paste buttons
         enableOkPaste(mTargetVarList.getModel().getSize() > 0);
     }
-    /**
-     * Invoked when the target variable list box contents change; does nothing.
+
+    /**
+     * Invoked when the target variable list box contents change; only refreshes the count of
+     * test variables.
      *
      * @param event The event that caused this method to be invoked
      */
     public void contentsChanged(ListDataEvent event) {
+        refreshTestVarCount();
+    }
+
+    /**
+     * Updates the label under the target list with the number of chosen variables and the limit.
+     * <p/>
+     * The text is bold once the limit is reached and plain otherwise.
+     */
+    private void refreshTestVarCount() {
+        // One list event can cover several variables, so the size is always read from the model.
+        int count = mTargetVarList.getModel().getSize();
+        mTestVarCountLabel.setText(count + " / " + MAX_TEST_VARIABLES);
+
+        // The style is set both ways because some look and feels use bold labels by default.
+        int style = count >= MAX_TEST_VARIABLES ? Font.BOLD : Font.PLAIN;
+        mTestVarCountLabel.setFont(mTestVarCountLabel.getFont().deriveFont(style));
     }
 
     /**
